Selection numbers in the photo grid depend on two things agreeing: the adapter's running counter and the number stored on each photo. Today nothing is logged when a photo is selected or deselected, so a skipped or repeated number on screen leaves no trace of how it arose. A tap that the adapter discards because the photo is already in that state is silent too. Please make selection changes traceable in the device log, with a clear warning when counter and numbers disagree or a tap is discarded. Keep photo paths out of the log, and leave selection behaviour as it is.

Selection state here is held twice. The adapter keeps a running counter, position, and every PostPhotoBean carries isSelect and selectPosition. On a selecting tap the counter goes up by one and its value is copied into item.selectPosition, which is then shown as the row's number. Deselecting ends in setList(list), so that the shifted numbers are redrawn. Neither path leaves any record, and the code never compares the two copies of the state.

That matters because the two copies can drift apart without any failure. Suppose the counter stands at 3 and the adapter is then given fresh beans, none of them selected. Nothing in the selecting lines looks at the beans as a group; they run position += 1 and store the result. The first photo tapped therefore shows 4. PostSelectPhotoListFragment keeps its adapter in a field, so one instance could well receive several lists, although how it loads them still has to be checked. The reverse case, beans arriving already selected while the counter is 0, is just as quiet.

I want one log line per completed change, describing the state that change leaves behind: the index of the item, its number, the counter, and the numbers of all selected beans in list order. Take a list whose first two photos hold 1 and 2, where the third is tapped. Today it gets number 3 and logcat stays empty. With the new code it still gets 3, and a debug line reads "select: index=2 number=3 counter=3 selected=[1, 2, 3]". In the drift case above, with the first photo tapped, the line carries number=4 counter=4 selected=[4], goes out as a warning, and ends by saying that counter and selection numbers disagree.

The check has to be exact, or the warning is worth little. Comparing only the count of selected beans with position would accept the numbers 1, 1, 3 with a counter of 3. So I require the sizes to match and then require every number from 1 to position to be present. Together those two conditions leave no room for duplicates, gaps or out-of-range values. Order is deliberately ignored, since people tap photos in any order and [2, 1] is perfectly healthy. With nothing selected and a counter of 0 the check passes; a negative counter fails at the size comparison, which is what I want.

Where the calls go matters as well. For selecting, the call sits straight after item.selectPosition is assigned, when the counter, flag and number should all be settled. For deselecting, it has to come after the renumbering, because in between the counter and the numbers legitimately differ and every deselection in the middle would raise a false warning. I put it after setList(list), so it reads the data the adapter really holds at that point. The number printed for the deselected item is whatever it still stores, which helps to show which slot was given up.

Both listeners also end without an else, so a tap on a marker that no longer matches the bean simply vanishes. That can probably happen when something outside the adapter changes isSelect without a rebind. I add an else to each that logs a warning with the index, the flag and the stored number. The tap is still ignored; only its silence goes.

I considered resetting or recomputing the counter whenever it disagrees, but that would change the numbers users see and hide the cause, so this stays purely diagnostic. Logging on every bind is also out, as scrolling would flood the log. I leave photo paths out because they can name a user's files, and the index identifies the row well enough. If the bean defines its own equality, indexOf may report an earlier equal photo, which is acceptable here. The cost is a walk over the list per tap, not per frame.

A test should capture the log and pin down three things: a normal selection logs at debug level with the right numbers, a stale counter with fresh beans logs a warning while the shown number stays 4, and a discarded tap warns without touching the bean or the counter. Deselecting the middle one of three should give selected=[1, 2] with counter=2 and no warning, provided the renumbering has done its job. Plain JVM tests may need a stand-in for android.util.Log, which depends on the test setup.

@@ -6,6 +6,7 @@
  */
 package com.example.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PostSelectListAdapter extends BaseQuickAdapter<PostPhotoBean, BaseViewHolder> {
+
+    private static final String TAG = "PostSelectListAdapter";
 
     /**
      * Count of currently selected items, which is also the number the next selection receives.
@@ -50,9 +53,12 @@
                 // shows 3.
                 position += 1;
                 item.selectPosition = position;
+                logSelection("select", item);
                 helper.setText(R.id.item_post_select_list_select_has_tv, "" + item.selectPosition);
                 helper.getView(R.id.item_post_select_list_select_not).setVisibility(View.GONE);
                 helper.getView(R.id.item_post_select_list_select_has).setVisibility(View.VISIBLE);
+            } else {
+                logIgnoredTap("select", item);
             }
         });
 
@@ -77,8 +83,45 @@
                 // setList replaces the data with the same objects and redraws every row, so the
                 // shifted numbers appear.
                 setList(list);
+                logSelection("deselect", item);
+            } else {
+                logIgnoredTap("deselect", item);
             }
         });
 
     }
+
+    /**
+     * Logs the state a selection change leaves behind, and warns when the counter and the numbers
+     * on the beans disagree. Photo paths are left out because they can name the user's files.
+     */
+    private void logSelection(String action, PostPhotoBean item) {
+        List<Integer> numbers = new ArrayList<>();
+        for (PostPhotoBean data : getData()) {
+            if (data.isSelect) {
+                numbers.add(data.selectPosition);
+            }
+        }
+        String state = action + ": index=" + getData().indexOf(item) + " number=" + item.selectPosition
+                + " counter=" + position + " selected=" + numbers;
+
+        // The selected items must carry exactly the numbers 1 to position, in any order.
+        boolean consistent = numbers.size() == position;
+        for (int i = 1; consistent && i <= position; i++) {
+            consistent = numbers.contains(i);
+        }
+        if (consistent) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", counter and selection numbers disagree");
+        }
+    }
+
+    /**
+     * Logs a tap that is discarded because the item is already in the requested state.
+     */
+    private void logIgnoredTap(String action, PostPhotoBean item) {
+        Log.w(TAG, action + " ignored: index=" + getData().indexOf(item)
+                + " isSelect=" + item.isSelect + " number=" + item.selectPosition);
+    }
 }
